The student list fragment settles its type when the view is created, but says nothing about which value it ended up with or where it came from. Make logcat show this, and flag a missing type argument, so a screen in the wrong mode can be diagnosed. Behaviour stays the same.

When the view is created, I see mType re-read from the arguments with the current field value as the fallback. There are two silent paths. If getArguments() is null the block is skipped, and if the bundle has no ARG_TYPE key, getInt hands back the field value. Either way setupViews() runs with whatever mType holds, and nothing records that the argument was missing. mType is a plain int, so a fragment recreated through its empty constructor starts at 0. If its arguments were also missing, it would probably just show one of the two layouts as if that had been asked for.

I want two messages just before setupViews(). The warning covers both silent paths, since for someone reading the log they mean the same thing: no stored type, field value kept. The debug line always appears and gives the final type, the value the field held before the read, and whether there was saved state. The earlier field value has to be captured first, because the read overwrites it. Warning about an unexpected type number is tempting, but StudentManagementActivity passes its own constants, and their values would have to be checked before I call any number wrong. So I report the number and leave the judgement to the reader.

Take a fragment created with type 2 and later recreated by the framework. Today the field goes from 0 to 2 and logcat stays empty. With the messages it says type 2, field had 0, restored=true, and there is no warning. Take one built through the bare constructor with no arguments: today mType stays 0 without a trace, whereas now a warning says the field value 0 is kept, followed by the debug line with type 0 and restored=false.

The getInt call and its fallback stay as they are, so the resulting type is the same in every case. A key holding something other than an int still falls back to the field; my warning does not fire there, because the key exists, but the debug line still shows the value used. I keep the tag short because older Android versions limit tags to 23 characters and the full class name is longer. A test should pin down that the warning appears for null arguments and for a bundle without the key, and stays away when the key is present.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     @BindView(R.id.ll_sign_up_no_edit_layout)
     LinearLayout mSignUpNoEditLayout;
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "StudentManagement";
     private static final String ARG_TYPE = "type";
 
     private int mType;
@@ -60,11 +63,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        int fieldType = mType;
+        Bundle args = getArguments();
+        if (args != null) {
             // Falls back to the current field value when the key is absent, so newInstance(2)
             // followed by recreation still yields 2 from the bundle.
-            mType = getArguments().getInt(ARG_TYPE, mType);
+            mType = args.getInt(ARG_TYPE, mType);
         }
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            // After recreation the field is back at 0, so the mode shown may not be the one
+            // that was asked for.
+            Log.w(TAG, "No type argument, keeping field value " + fieldType);
+        }
+        Log.d(TAG, "Showing type " + mType + " (field had " + fieldType
+                + ", restored=" + (savedInstanceState != null) + ")");
         setupViews();
     }
 
